The renderer tests run on a clock that always reads 1000, so no test can show what happens as time passes between frames. The dimmer test claims that frames are requested until the fade settles, yet it swaps in a second fade with an earlier start and never watches one fade finish. Nothing checks that a later frame gives entities a later time either. Let a test move the renderer's clock between frames, starting from 1000 as now, and cover both cases. All existing checks should stay as they are.

The renderer under test is built with a clock written as `() -> 1000L`. Whatever a test does between two calls to `renderFrame`, the renderer sees the same instant. That is fine for ordering checks, but it means time-dependent behaviour can only be approached sideways, by changing the inputs instead of the time.

The dimmer test shows the cost. It calls `fadeTo(true, 900L, 500L)`, renders, and expects another frame to be requested. It then calls `fadeTo(true, 0L, 500L)`, renders, and expects no request. Those are two different fades, each seen once at 1000. The name of the test promises that a fade keeps requesting frames until it settles, but no single fade is ever followed that far. A renderer that only re-evaluated the dimmer when `fadeTo` was called would probably pass. So would one that read the clock once and kept the value.

What I want is a clock that stands still by default and that a test can move. A field on the test class, `clockMillis`, starting at 1000, does this with little ceremony: the lambda becomes `() -> clockMillis` and reads the field each time it is called. JUnit makes a new instance of the class for every test method, so a test that moves the clock cannot leak its time into another one. The lambda now needs an instance, so `newRenderer` stops being static; it is private, so no other file can be affected.

I considered passing the clock to `newRenderer` as an argument instead. Every call would then have to supply something, although most tests do not care about time, and a test that does care would need a mutable holder to get round the rule on captured locals. Sleeping or using a real clock would make the tests slow and flaky. The field keeps the existing calls exactly as they are, and a line such as `clockMillis = 1300L` says plainly what happens between two frames.

For the fade I take the same arguments as the existing test, 900 and 500. The two present expectations fit a start time and a duration: 900 plus 500 is 1400, which is after 1000, while 0 plus 500 is before it. Under the fixed clock, rendering that first fade three times gives three frames at 1000, and probably a request after each, with no way to reach the end. With the movable clock the frames fall at 1000, 1300 and 1500, and I expect a request, a request, and then none, with no second call to `fadeTo`.

I stay away from 1400 itself. Whether a fade counts as settled exactly at its end or just after it depends on the fade's own comparison, which I have not checked, and this test is not the place to fix that choice. 1300 is clearly inside and 1500 clearly past. The fade's start is also before the first frame, so a frame at the very start of a fade stays uncovered, as it is today.

The second case concerns entities. With one entity added, the first frame should log an update at 1000. I then move the clock to 1016 and add a second entity before rendering again, so that the second frame has a request behind it and I need not assume anything about unrequested frames. Both entities should then log 1016, the older one included. That pins down two things: the time is read again for each frame, and an entity from an earlier frame does not keep its old time. With the clock fixed, the same sequence could only ever log 1000 twice over.

Some comments must follow. The one on `newRenderer` says the clock always returns 1000, and the dimmer test speaks of the clock's fixed 1000 ms; both become wrong or misleading. I also make the comment on the second fade say that it is a separate fade, since that is what distinguishes it from the new case. The header should mention the clock too. The assertions in the dimmer test stay untouched, because they still cover a fade that is already over when its first frame runs.

@@ -2,8 +2,9 @@
  * Drives a MapRenderer through whole frames, with entities that log what happens to them. The
  * tests check that queued adds and removes are applied as a frame starts, that only registered
  * behaviours run, that entities are updated in the order they were added and drawn in the order of
- * their keys, and that a fading dimmer keeps asking for frames. They also check how add and remove
- * operations place a pickable entity in its layer and in the scene.
+ * their keys, that each frame reads the clock anew, and that a fading dimmer keeps asking for
+ * frames until its fade is over. They also check how add and remove operations place a pickable
+ * entity in its layer and in the scene.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -71,11 +72,14 @@
     }
   }
 
+  /** The time on the renderer's clock, which stands still unless a test moves it. */
+  private long clockMillis = 1000L;
+
   /**
-   * The clock always returns 1000, which every update logs, and each render request adds
+   * The clock returns {@link #clockMillis}, which every update logs, and each render request adds
    * "requested" to the log.
    */
-  private static MapRenderer newRenderer(List<String> log) {
+  private MapRenderer newRenderer(List<String> log) {
     Context context = RuntimeEnvironment.getApplication();
     RendererSettings settings = new RendererSettings() {
       @Override public GlStateConfig glStateConfig() { return new GlStateConfig() {}; }
@@ -88,7 +92,7 @@
       @Override public void recordBoolean(Metric metric, boolean value) {}
       @Override public MetricTimer getTimer(Metric metric) { return new MetricTimer(metric); }
     };
-    MapRenderer renderer = new MapRenderer(context, metrics, () -> 1000L, () -> settings, context.getResources());
+    MapRenderer renderer = new MapRenderer(context, metrics, () -> clockMillis, () -> settings, context.getResources());
     renderer.onSurfaceCreated();
     renderer.viewport = new Viewport(64, 32);
     // The camera uses all-zero matrices; the logging entities never read them.
@@ -138,15 +142,50 @@
   @Test
   public void aFadingDimmerRequestsFramesUntilItSettles() {
     MapRenderer renderer = newRenderer(new ArrayList<>());
-    // At the clock's fixed 1000 ms this fade has not settled, so the frame asks for another frame.
+    // With the clock at 1000 ms this fade has not settled, so the frame asks for another frame.
     renderer.dimmerFade.fadeTo(true, 900L, 500L);
     renderer.renderFrame();
     assertTrue(renderer.isRenderRequested());
 
-    // This fade has settled by the frame, so no further frame is requested.
+    // This separate fade has settled by its first frame, so no further frame is requested.
     renderer.dimmerFade.fadeTo(true, 0L, 500L);
     renderer.renderFrame();
     assertFalse(renderer.isRenderRequested());
+  }
+
+  @Test
+  public void aSingleFadeStopsRequestingFramesOnceTheClockHasPassedIt() {
+    MapRenderer renderer = newRenderer(new ArrayList<>());
+    renderer.dimmerFade.fadeTo(true, 900L, 500L);
+    renderer.renderFrame();
+    assertTrue(renderer.isRenderRequested());
+
+    // The same fade is still running, so it asks again.
+    clockMillis = 1300L;
+    renderer.renderFrame();
+    assertTrue(renderer.isRenderRequested());
+
+    // Only the clock has moved, and the fade is now over.
+    clockMillis = 1500L;
+    renderer.renderFrame();
+    assertFalse(renderer.isRenderRequested());
+  }
+
+  @Test
+  public void eachFrameUpdatesEntitiesWithItsOwnTime() {
+    List<String> log = new ArrayList<>();
+    MapRenderer renderer = newRenderer(log);
+    renderer.addEntity(new LoggingEntity("first", 1, log));
+    renderer.renderFrame();
+    assertEquals(List.of("requested", "first update 1000", "first draw 64x32"), log);
+
+    log.clear();
+    clockMillis = 1016L;
+    renderer.addEntity(new LoggingEntity("second", 2, log));
+    renderer.renderFrame();
+    // The entity from the earlier frame gets the new time as well.
+    assertEquals(List.of("requested", "first update 1016", "second update 1016",
+        "first draw 64x32", "second draw 64x32"), log);
   }
 
   @Test
